Tapping an avatar in the gallery grid does nothing today. The fragment has a click listener with an empty body, so the hosting activity cannot learn which avatar was picked. The activity should be able to opt in by implementing an `OnAvatarSelectedListener` callback. It should then receive the tapped avatar with its page and position. Activities that don't opt in should behave exactly as now.

The fragment loads one page of avatars with `db.selectAll(pageIndex)`, keeps the result in `list` and shows it through an `ImageAdapter` in the `ExpandableGridView`. `setListener` does attach an `OnItemClickListener`, but its `onItemClick` body is empty. The wiring for selection is there and only the delivery is missing. Nothing outside the fragment can react to a tap, because the fragment exposes no way to pass the chosen `Avatar` out.

The usual Android pattern for a fragment talking to its host is a callback interface that the activity implements. The fragment already stores the host in `context`, a `FragmentActivity` taken from `getActivity()` in `onCreate`. So the click handler can check whether `context` implements the interface and forward the event. I prefer this to a setter that holds a listener. A listener set from outside would be lost when the system re-creates the fragment through the no-argument constructor, which the `newInstance` comment already warns about. The activity, by contrast, is always re-attached. I also considered giving meaning to the unused `flag` argument here. Its purpose is not stated anywhere I can rely on, so I leave it alone.

The callback passes the `Avatar` itself, so the host does not have to query the database again. It also passes `pageIndex` and `position`. A pager probably hosts several of these fragments, and the host may need to know which page and cell the tap came from. The interface is public and nested in the fragment, so activities can implement `GalleryFragment.OnAvatarSelectedListener`.

There are a few edge cases. If `selectAll` returned null, no adapter is set and no clicks arrive, but the handler still checks `list == null` before indexing. It also checks that `position` lies within `0` and `list.size() - 1`, in case the adapter and list ever diverge. After `onDestroy`, `context` is null, and `null instanceof` is false, so a late click is simply ignored. A host that does not implement the interface sees no change. Nothing else in the file needs to change. The fields the handler reads are already assigned before `setListener` runs, since `initView` comes first in `onCreateView`.

Take a page built with `newInstance(2, false)` where `selectAll(2)` returns six avatars, and a tap on the fourth cell. Under the present lines, `onItemClick` receives `position` 3 and returns without effect. Under the new lines, an activity implementing the callback receives `list.get(3)`, page 2 and position 3. An activity that does not implement it still sees nothing happen. A test should pin down three cases: the forwarded avatar and indices for an implementing host, no call for a non-implementing host, and no exception when the list is null or the position is out of range.

@@ -36,6 +36,19 @@
 	private List<Avatar> list;
 	private ExpandableGridView gridView;
 	private boolean flag;
+
+	/**
+	 * Implemented by the hosting activity to be told which avatar was tapped in the grid. The
+	 * fragment looks the activity up on each click, so the link survives re-creation.
+	 */
+	public interface OnAvatarSelectedListener {
+		/**
+		 * @param avatar the tapped avatar
+		 * @param pageIndex the page this fragment shows
+		 * @param position the position of the avatar within the page
+		 */
+		void onAvatarSelected(Avatar avatar, int pageIndex, int position);
+	}
 
 	/**
 	 * Uses an argument bundle rather than constructor parameters, because the system re-creates
@@ -79,6 +92,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View v,
 					int position, long id) {
+				// Ignores taps that do not map onto a loaded avatar.
+				if (list == null || position < 0 || position >= list.size()) {
+					return;
+				}
+				if (context instanceof OnAvatarSelectedListener) {
+					((OnAvatarSelectedListener) context).onAvatarSelected(
+							list.get(position), pageIndex, position);
+				}
 			}
 		});
 	}
